A form item row records whether the item is required (mndtYn) and holds its value in one of several slots: text, number, date, CLOB, and the BLOB held both as a String and as bytes. Nothing in the row answers the question every issuing screen needs before printing: is a required item still empty? Each caller has to repeat that slot-by-slot inspection and decide for itself what counts as empty.

The row should be able to report whether it holds any value and whether it is required but empty. Over a whole form's list of rows, it should give back the required items that are still empty, in their original order.

Today the getter for mndtYn carries a comment that sums up the gap: the required flag is held as text only, the value-slot setters never consult it, and the class does not reject an empty required item. Nor does the class offer anything that would let a caller ask the question. All a caller has is six separate getters for the value slots and the raw flag string. Every piece of code that wants to stop a certificate being issued with a blank mandatory field must rebuild the same test, and will probably each pick its own idea of "empty".

The natural first thought is to look only at the slot that dataTypCd names. The comment on getDataTypCd says plainly that no method in this class maps the code to a slot or checks it against a list of codes. From the inquiry-by-form logic I know that "30" is the year-month-day type and that it reads getVrctFormItemYmdVl for that case. I do not have a full table of the other codes in this class, and I am not going to invent one. A wrong mapping would report filled items as empty, or the other way round, which is worse than no answer at all.

So the check looks at every slot. An item counts as having a value if any slot holds something. That is safe even without knowing the type code, because a well-formed row probably fills only the slot that matches its type and leaves the rest null. A row that somehow carries a value in the "wrong" slot is still treated as filled. That is the lenient and defensible reading for a report that callers will use to block issuing.

Deciding what "holds something" means per slot is the real design work. For the String slots (vrctFormItemChrcVl, vrctFormItemYmdVl, vrctFormItemClobVl and the String form vrctFormItemBlobVl) I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, and a whitespace-only entry typed into a form field is not a real answer. For vrctFormItemNmbrVl any non-null BigDecimal counts, zero included, because zero is a legitimate numeric answer and BigDecimal has no blank state. For vrctFormItemBlobVlByte the array must be non-null and have at least one element. An empty array carries nothing, and the byte field is independent of the String BLOB field, so each is tested separately.

The required test compares mndtYn with "Y" through a private static constant. The comparison is exact, with no trimming or case folding. The flag is a one-character YN column, and values are probably always upper-case Y or N. Widening the match silently could make items required that the form definition never marked. A null flag, "N", or anything else means the item is never reported as missing.

Rows usually travel as lists, one per form item. So next to the two per-row answers I add a static helper that takes a list of rows and returns a new list of the required-but-empty ones, in their original order. A null list yields an empty list, and null elements are skipped rather than throwing. A caller can then test the result for emptiness or use it to name the offending items, without writing the loop itself. The input list is not modified.

I deliberately avoid bean-style names for the per-row methods. Jackson serialises these VOs, and the file already shows it cares about the JSON shape through the JsonProperty binding of the masked resident number. A method named isSomething or getSomething would add a new key to every serialised row and change what clients receive. hasFormItemValue and hasMissingMandatoryValue are not bean accessors, so neither Jackson nor bean introspection picks them up. The static helper is ignored by both as well.

The new constant is static, so ReflectionToStringBuilder, which skips statics by default, leaves toString output unchanged. equals and hashCode name their fields explicitly and are untouched, so equality and hashing stay exactly as they are. No setter changes and no field changes, so the mapper and the DAO's encrypt and decrypt calls see the same object as before.

Two comments need care so they stay true. The getMndtYn comment still holds that the setters do not reject an empty required item. I extend it to say the new method reports such an item on request. The getDataTypCd comment still holds that nothing maps the code to a slot. I add that this is why the value check looks at every slot. I also extend the javadoc on vrctFormItemBlobVlByte to say how the byte form counts, since that field is the odd one out.

An example shows the difference. Take a row with mndtYn "Y", vrctFormItemChrcVl set to three spaces, and every other slot null. Today a caller gets the flag "Y" and a non-null text value from the getters, and a naive non-null check would wrongly call it filled. Under the new methods, hasFormItemValue returns false because the only String is blank and the number and bytes are null, and hasMissingMandatoryValue returns true. Now take the same row with vrctFormItemNmbrVl set to BigDecimal.ZERO. hasFormItemValue returns true and the item is not reported.

A second example shows the flag side. A row with mndtYn "y" and no values at all is not reported, because the match is exact. A row with mndtYn null is not reported either. Given a list holding that row, the first example row, and a null element, the static helper returns a one-element list with just the first example row.

A known limit worth stating is that dsplYn is not consulted. A required item that is hidden on the form is still reported when empty. Whether hidden items should be excused is a policy decision for the issuing logic, and the helper's result leaves the caller free to filter on getDsplYn. Folding it in here would hide that decision inside a VO.

A test should cover each slot on its own: a blank versus a non-blank String in each of the four String slots, a null versus a zero BigDecimal, and a null, empty and one-byte array. It should pin down that only the exact "Y" triggers the report. It should check that the list helper keeps order, skips nulls, handles a null list, and does not modify its input. It should also confirm that toString, equals and hashCode give the same results for a row before and after calling the new methods.

@@ -18,9 +18,12 @@
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -31,6 +34,13 @@
  ******************************************************************************/
 
 public class ApdCrttIsncDetlDVO extends EHRCommonVO {
+
+    /**
+     * Value of mndtYn that marks a form item as required. The comparison in
+     * hasMissingMandatoryValue is exact, so a lower-case or padded flag does not count. Being
+     * static, it takes no part in toString, equals or hashCode.
+     */
+    private static final String MNDT_YN_REQUIRED = "Y";
 
     /* 입원기간내용 (ADMS_PERD_CTN) */
     @LocalName("입원기간내용")
@@ -149,7 +159,8 @@
      * Raw byte form of the form item's BLOB value, held apart from the String field
      * vrctFormItemBlobVl further down. The two are independent, so setting one leaves the other
      * unchanged, and equals and hashCode compare both. Unlike its neighbours it carries no
-     * LocalName annotation.
+     * LocalName annotation. hasFormItemValue counts this field as a value only when the array
+     * holds at least one byte, whatever the String field contains.
      */
     @Length(4000)
     private byte[] vrctFormItemBlobVlByte;
@@ -763,7 +774,8 @@
     @LocalName("데이터타입코드 Getter Method")
     public String getDataTypCd() {
         // Returns the raw code string. No method in this class uses it to pick among the text,
-        // number, date, CLOB and BLOB value slots, or checks it against a list of codes.
+        // number, date, CLOB and BLOB value slots, or checks it against a list of codes; for that
+        // reason hasFormItemValue looks at every slot rather than the one this code names.
         return dataTypCd;
     }
 
@@ -831,7 +843,8 @@
     @LocalName("필수여부 Getter Method")
     public String getMndtYn() {
         // The required flag is held as text only. The value-slot setters never consult it, so this
-        // class does not reject an empty required item.
+        // class does not reject an empty required item when it is set; hasMissingMandatoryValue
+        // reports such an item on request instead.
         return mndtYn;
     }
 
@@ -1122,6 +1135,50 @@
         // The doctor ID is kept as given; nothing here links it to dtlsSpdrLcnsNo or checks that
         // both are set together.
         this.drId = drId;
+    }
+
+    /**
+     * Tells whether any of the form item's value slots holds a value. Because nothing here maps
+     * dataTypCd to a slot, every slot is looked at: the text, date, CLOB and String BLOB values
+     * count when they contain something other than whitespace, the number value counts when it
+     * is not null (zero included), and the BLOB bytes count when the array has at least one
+     * element. The name deliberately avoids the bean getter pattern, so JSON output is unchanged.
+     */
+    public boolean hasFormItemValue() {
+        return StringUtils.isNotBlank(this.vrctFormItemChrcVl)
+            || this.vrctFormItemNmbrVl != null
+            || StringUtils.isNotBlank(this.vrctFormItemYmdVl)
+            || StringUtils.isNotBlank(this.vrctFormItemClobVl)
+            || StringUtils.isNotBlank(this.vrctFormItemBlobVl)
+            || (this.vrctFormItemBlobVlByte != null && this.vrctFormItemBlobVlByte.length > 0);
+    }
+
+    /**
+     * Tells whether this item is marked as required but carries no value in any slot, as judged
+     * by hasFormItemValue. Items whose mndtYn is null, "N" or anything other than exactly "Y" are
+     * never reported, and dsplYn is not consulted, so a hidden required item is reported too.
+     * Nothing is changed or thrown; the caller decides what to do with the answer.
+     */
+    public boolean hasMissingMandatoryValue() {
+        return MNDT_YN_REQUIRED.equals(this.mndtYn) && !hasFormItemValue();
+    }
+
+    /**
+     * Returns, in their original order, the rows of a form that are required but still empty,
+     * as judged by hasMissingMandatoryValue. A null list gives an empty list, null elements are
+     * skipped, and the given list is left unchanged; the result is always a new list.
+     */
+    public static List<ApdCrttIsncDetlDVO> findMissingMandatoryValues(List<ApdCrttIsncDetlDVO> items) {
+        List<ApdCrttIsncDetlDVO> missing = new ArrayList<ApdCrttIsncDetlDVO>();
+        if (items == null) {
+            return missing;
+        }
+        for (ApdCrttIsncDetlDVO item : items) {
+            if (item != null && item.hasMissingMandatoryValue()) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     /**
